Building a removal command for a list of objects searches the whole sheet again for every element, so deleting a large selection from a crowded sheet gets disproportionately slow. The cost should grow roughly in line with sheet and selection size, with the same checks, messages and failure order.

The list constructor of RemoveObjectCommand calls `_sheet.getObjects().contains(obj)` inside its loop. If getObjects returns an ordinary list, which is probable, each call is a linear scan, so the work is the sheet size multiplied by the selection size. RemoveController and ClipboardController both pass whole lists here, and RestoreObjectCommand does too, so a big delete, and probably its redo, pays this price while the user waits.

I want to read the sheet's objects once before the loop and test membership against a hash set. Take a sheet of 1000 objects with all of them selected in sheet order. Today the first element is found after one comparison and the last after 1000, 500500 in total. With the set it is 1000 insertions and 1000 lookups. For a list holding a single object, hashing the entire sheet would be a step backwards, since one scan can stop early, so I keep searching the sheet's own collection unless there is more than one object to check. Relying on `isUidOccuped` alone would be cheaper still, but it would drop the check that the object itself is in the sheet's list, and that check has its own message.

The set gives the same answers as the scan only if equal canvas objects have equal hash codes. Classes that keep the default identity methods satisfy that, but any implementation that overrides equals still has to be checked. The set is filled and consulted within the constructor, and nothing in the loop alters the sheet, so it cannot go stale. A null element is still reported as not in the sheet, provided the sheet holds no null. An empty list makes no set and still yields no uids.

A test should pin down that a list with a foreign object in second place throws IllegalStateException naming that object, that a one-element list behaves the same way, and that a valid list of several objects is accepted. The membership check stays ahead of the uid check for each element, so the first failure reported is the same as today.

@@ -8,7 +8,9 @@
 package rus.sketchpad.helpers.undo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,15 +52,24 @@
 
     /**
      * Applies the same two checks to each element, which must be an ICanvasObject. An empty list
-     * gives a command with no uids.
+     * gives a command with no uids. The sheet's objects are read once, so that checking a large
+     * selection does not search the whole sheet again for every element.
      */
     public RemoveObjectCommand(ISheet _sheet, List _objs) {
         this.sheet = _sheet;
         uids = new ArrayList(_objs.size());
+
+        // A single search is cheaper than hashing the whole sheet, so the set is built only when
+        // there are several objects to check.
+        Collection sheetObjs = _sheet.getObjects();
+        if (_objs.size() > 1) {
+            sheetObjs = new HashSet(sheetObjs);
+        }
+
         for (Iterator it = _objs.iterator(); it.hasNext();) {
             ICanvasObject obj = (ICanvasObject) it.next();
 
-            if (!_sheet.getObjects().contains(obj)) {
+            if (!sheetObjs.contains(obj)) {
                 throw new IllegalStateException("Object '" + obj + "' is not in sheet");
             }
 
